An attribute with no value holds a single space, so code working with it cannot tell "nothing entered" from a real default without knowing that convention. Let callers ask an attribute directly whether it has a value, leaving stored and returned values as they are.

The value field starts as a single space, and setValue puts the same single space back whenever YDEUtils.isVoid says the argument is void. The field comment explains the purpose: a written defaultValue is never empty. The cost is that absence is encoded as ordinary text. Anyone who wants to know whether a default was entered has to compare against a space, and the usual test for an empty string gives the wrong answer. The space also appears as a bare literal in two places, so nothing ties the starting state to the reset state.

I want the attribute to answer the question itself, through a hasValue method that compares the field with one named constant, NO_VALUE, used by both the initialiser and setValue. Storing null or an empty string instead would be cleaner in isolation, but it would change what callers receive and what ends up in defaultValue, so the space has to stay. A separate boolean flag would be a second piece of state to keep in step with the text, while the text already carries the answer.

For a fresh attribute, value is " " today and stays " ", and hasValue returns false. After setValue("Y") the field holds "Y" as before, and hasValue returns true. Passing an empty string, which isVoid presumably treats as void, still stores " " and now reports false. APIServiceNameHelper passes a defaultValue attribute into a setValue call, so a saved placeholder coming back as " " also reports false, whichever branch it takes.

The limit is that a single space entered on purpose looks the same as no value. That ambiguity is already in the stored text, so I document it rather than try to resolve it. Two or more spaces depend on how isVoid treats blanks, which still has to be checked: if they are kept, they count as a value. A test should pin down the fresh state, a real value, a reset through an empty string, and a single space passed in directly, checking each time that the stored text is what it is today.

@@ -22,10 +22,14 @@
 	private boolean isNewAttribute = false;
 	private boolean isRangeAttribute = false;
 	/**
+	 * Placeholder held by value while the attribute has no value of its own.
+	 */
+	private static final String NO_VALUE = " ";
+	/**
 	 * Never empty: setValue replaces a void value with a single space, so a written defaultValue
 	 * is at least one space.
 	 */
-	private String value = " ";
+	private String value = NO_VALUE;
 	
 	
 	
@@ -44,12 +48,23 @@
 	{
 		if (YDEUtils.isVoid(value))
 		{
-			this.value = " "; 
+			this.value = NO_VALUE;
 		}
 		else
 		{
 			this.value = value;
 		}
+	}
+
+	/**
+	 * Tells a real value from the single space that stands for none. A single space set on
+	 * purpose cannot be told apart and counts as no value.
+	 * 
+	 * @return true if a value other than the placeholder is set
+	 */
+	public boolean hasValue()
+	{
+		return !NO_VALUE.equals(value);
 	}
 
 	/**
